The alert list cannot be narrowed down. With many vehicles and a long history, the only way to find one vehicle's alerts is to scroll. The adapter's rows come from its own list of actions. The filter it inherits only looks at the base adapter's own storage, which is empty, so text filtering on the list keeps every row. Filtering should keep only the alerts whose shown text or time contains every word typed, ignoring case. The newest-first order should stay, and an empty query should bring every alert back.

Today the adapter takes the caller's list of VehicleAction items and sorts it in place, newest first. It then serves rows from that list. getCount returns items.size() and getView reads items.get(i). Nothing else touches items after the constructor. The class comment already says why getCount is overridden: the rows do not live in the ArrayAdapter's own storage, because the adapter is constructed with only a layout and no objects.

That same fact breaks filtering. ArrayAdapter implements Filterable, and its built-in filter works on the superclass's internal object list. Here that list is empty. If the list view enables text filtering, or something calls getFilter().filter("ab-1"), the inherited filter has nothing to look at. It publishes an empty result and notifies observers, and then getCount still answers items.size(). So the list refreshes without dropping a single row. The adapter looks filterable but cannot be filtered, and for an alert list that spans many plates that is a real gap.

What the user should be able to match on is what they actually see in the row: the sentence built from the description and the plate, and the formatted time. The text is assembled inside getView right now. A switch on action.name picks the image or video description, and a switch on action.status picks the success, warning or progress string and substitutes "{0}" and "{1}" with String.replace. To match against the same text, I pull that assembly into two private helpers. describe returns the description for an action, and rowText returns the full row sentence for a VehicleAction. getView then sets holder.text from rowText once. The status switch keeps only the icon, visibility and progress work, so the displayed text cannot drift from the searchable text.

The move has to preserve behaviour exactly. describe keeps the image description as the starting value and overrides it only for RECORD. Its CAPTURE case sets the same image string, so I keep both cases as they are. rowText returns the success template with description and plate for SUCCESS. For ERROR it returns the warning template with only "{0}" replaced by the plate. Every other status gets the progress template with description and plate. In getView the SUCCESS and ERROR branches still set ic_finish or ic_warning, show the image and hide the progress bar. The default branch still writes the "{0}%" progress text through MessageFormat and leaves the icon and bar as the layout sets them. The vehicle local in getView goes away because only the row text used the plate.

For the data I keep two lists. allItems is the caller's sorted list, and items is what the rows come from. The constructor assigns both to the same actionList and then sorts, so before any filtering the two are one and the same object. The adapter then behaves exactly as now: a caller that adds to its list and notifies still sees the change. getCount and getView keep reading items, so they automatically serve the filtered view, and the click lambda still captures the action of the row being built. Tapping a filtered row therefore opens that row's files.

I override getFilter to return a private Filter subclass. It is created lazily and kept in a field, as the platform adapters do, so repeated calls hand back the same instance and its pending requests stay coordinated. I considered filtering in place by removing non-matching items from the caller's list. That would destroy the data needed to widen the query again, and it would mutate a list the activity owns. A separate result list avoids both.

performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. If nothing remains, it returns allItems itself, so clearing the search restores the original list object and not a copy. Otherwise it splits the query on whitespace, copies allItems into a local list and keeps every action whose haystack contains every word. Working from a copy keeps the loop off the caller's list while it runs. Requiring every word, rather than any word, lets "ab-1 12:" narrow to one plate at one time. That is what people expect when they type more.

The haystack is the rowText result plus a space plus AppUtils.formatDateTime of the action's date, lower-cased the same way as the query. formatDateTime is already called exactly like this for the time label, so the searchable time is the one shown. The results keep allItems' order because I iterate it front to back, which keeps newest first without sorting again.

publishResults runs on the main thread. It assigns the result list to items and calls notifyDataSetChanged. The unchecked cast is confined there and annotated. The result list holds only VehicleAction objects taken from allItems.

An example with today's lines: two alerts, one for plate "AB-123" with status SUCCESS and one for "CD-456" in progress. Calling getFilter().filter("ab-1") leaves getCount at 2 and both rows visible. With the new code, and assuming the success template places "{1}" in the text as its name suggests, the first row's haystack contains "ab-123" in lower case. The query word "ab-1" is found there and the second row is dropped, so getCount becomes 1. Filtering again with "   " trims to empty, items becomes allItems again and getCount is back to 2.

A second case is an ERROR alert. Its text comes from the warning template with only the plate substituted, so it matches on the plate and the time but probably not on the video or image word. That is correct, because that word is not shown for it either. A query made of a word no row contains yields an empty list and getCount 0, and the list shows no rows until the query changes.

Edge cases: resource lookups now also happen on the filter thread, which is fine for getString. A null constraint is treated like an empty one. The sort comment in the constructor still holds, since sorting actionList sorts allItems too. getItem is not touched; it never served these rows and nothing here relies on it. The file header and class comment need a sentence about filtering and the two lists. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

For callers, the only visible difference is that getFilter now returns a working filter where before it returned the inherited one that kept every row. The activity that builds the adapter with new AlertAdapter(this, actions) compiles and behaves as before until something filters.

A test should pin down several things. Each row's text is unchanged per status and name. A plate fragment narrows the count. Case does not matter. Every word must match. Order stays newest first. An empty or null query restores the full list, the same list object the constructor was given. Tapping a filtered row still opens that action's files.

@@ -3,7 +3,8 @@
  * newest first, getView inflates a new row on each call and fills its text, icon, progress and
  * time from the action's status and name, and a row click rebuilds the shared
  * ImageSelection.selectedImages from the action's URLs before starting PreviewImageActivity. A
- * single ViewHolder is refilled for every row and carries nothing between calls.
+ * single ViewHolder is refilled for every row and carries nothing between calls. getFilter
+ * narrows the rows to the alerts whose shown text or time contains every word of a query.
  */
 package com.dorletro.onlinedvr.Alert.View;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,17 +34,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come from items, not from the ArrayAdapter's own storage, which is why getCount is
- * overridden.
+ * Rows come from items, not from the ArrayAdapter's own storage, which is why getCount and
+ * getFilter are overridden. allItems holds every alert in newest-first order; items is what the
+ * list shows, either allItems itself or the alerts that matched the last filter query.
  */
 public class AlertAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
+    private List<VehicleAction> allItems;
     private List<VehicleAction> items;
+    private AlertFilter filter;
     /**
      * One holder is shared by all rows; getView overwrites every field before reading it, so it
      * only ever points at the row being built.
@@ -52,6 +59,7 @@
     public AlertAdapter(Activity activity, List<VehicleAction> actionList) {
         super(activity, R.layout.alert_item);
         this.activity = activity;
+        this.allItems = actionList;
         this.items = actionList;
 
         // Sorts the caller's list in place, newest first; equal dates compare as 0.
@@ -117,6 +125,64 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlertFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the alerts whose row text or time contains every word of the query, ignoring case, in
+     * the same newest-first order. An empty or blank query brings back allItems itself.
+     */
+    private class AlertFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<VehicleAction> source = new ArrayList<>(allItems);
+            List<VehicleAction> matches = new ArrayList<>();
+            for (VehicleAction vehicleAction : source) {
+                if (matches(vehicleAction, words)) {
+                    matches.add(vehicleAction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<VehicleAction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches against the same text and time the row shows, so a query finds what the user sees.
+     */
+    private boolean matches(VehicleAction vehicleAction, String[] words) {
+        String haystack = (rowText(vehicleAction) + " " + AppUtils.formatDateTime(vehicleAction.getAction().date))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int i, final View view, final ViewGroup viewgroup) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // The recycled view passed in is not reused; a new row is inflated on every call.
@@ -130,8 +196,34 @@
 
         final VehicleAction vehicleAction = items.get(i);
         final Action action = vehicleAction.getAction();
-        final Vehicle vehicle = vehicleAction.getVehicle();
-        String plate = vehicle.Plate;
+        holder.text.setText(rowText(vehicleAction));
+        // Any status other than SUCCESS or ERROR is shown as in progress, for example progress 45
+        // gives "45%", and leaves the icon and progress bar as the layout sets them.
+        switch (action.status) {
+            case SUCCESS:
+                holder.image.setImageResource(R.drawable.ic_finish);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                holder.image.setImageResource(R.drawable.ic_warning);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.GONE);
+                break;
+            default:
+                holder.process.setText(MessageFormat.format("{0}%", action.data.progress));
+                break;
+        }
+        holder.time.setText(AppUtils.formatDateTime(action.date));
+
+        // The lambda captures this row's action, so each row opens its own files.
+        holder.row.setOnClickListener(v -> onItemClick(action, v));
+
+        return row;
+
+    }
+
+    private String describe(Action action) {
         // Names other than CAPTURE and RECORD keep the image description.
         String description = activity.getResources().getString(R.string.descr_image);
         switch (action.name) {
@@ -142,34 +234,27 @@
                 description = activity.getResources().getString(R.string.descr_video);
                 break;
         }
-        // Placeholders are filled with String.replace, not formatting: "{0}" is the description
-        // and "{1}" the plate, while the warning text uses "{0}" for the plate. Any status other
-        // than SUCCESS or ERROR is shown as in progress, for example progress 45 gives "45%", and
-        // leaves the icon and progress bar as the layout sets them.
+        return description;
+    }
+
+    /**
+     * Builds the sentence a row shows. Placeholders are filled with String.replace, not
+     * formatting: "{0}" is the description and "{1}" the plate, while the warning text uses "{0}"
+     * for the plate. Any status other than SUCCESS or ERROR uses the progress text.
+     */
+    private String rowText(VehicleAction vehicleAction) {
+        Action action = vehicleAction.getAction();
+        Vehicle vehicle = vehicleAction.getVehicle();
+        String plate = vehicle.Plate;
+        String description = describe(action);
         switch (action.status) {
             case SUCCESS:
-                holder.text.setText(activity.getResources().getString(R.string.notification_action_success).replace("{0}", description).replace("{1}", plate));
-                holder.image.setImageResource(R.drawable.ic_finish);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                break;
+                return activity.getResources().getString(R.string.notification_action_success).replace("{0}", description).replace("{1}", plate);
             case ERROR:
-                holder.text.setText(activity.getResources().getString(R.string.notification_action_warning).replace("{0}", plate));
-                holder.image.setImageResource(R.drawable.ic_warning);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                break;
+                return activity.getResources().getString(R.string.notification_action_warning).replace("{0}", plate);
             default:
-                holder.text.setText(activity.getResources().getString(R.string.notification_action_progress).replace("{0}", description).replace("{1}", plate));
-                holder.process.setText(MessageFormat.format("{0}%", action.data.progress));
-                break;
-        }
-        holder.time.setText(AppUtils.formatDateTime(action.date));
-
-        // The lambda captures this row's action, so each row opens its own files.
-        holder.row.setOnClickListener(v -> onItemClick(action, v));
-
-        return row;
+                return activity.getResources().getString(R.string.notification_action_progress).replace("{0}", description).replace("{1}", plate);
+        }
 
     }
 }
